Every entry point that hands work to the data-manager worker thread repeats the same steps: copy the handler, bail out with a "… invoked but DataManagerHandler is null" log when it is missing, then post. `onRefreshRequired` does it differently, reading the field twice. The context-change reload in `updateContextIfNeeded` skips the check and would crash on a null handler.

All posting to the worker should go through one consistent path. Log text and the early return before the context is rebuilt must stay the same. The context reload should be dropped and logged like every other task while the worker is stopped.

The controller runs all DataManager work on a private HandlerThread. Its handler field, `mDataManagerHandler`, is set to null between `onAppEnterBackground` and the next `onAppEnterForeground`. Three of the methods that post to it are `getMenuData`, `onPreloadEvent` and `onRemoteDataReceived`. Each copies the field into a local `dataManagerHandler`, checks it for null, writes a `Log.d` line of the form "<name>() invoked but DataManagerHandler is null", returns, and otherwise posts a Runnable. That makes three copies of the same eight or nine lines, differing only in the method name inside the log string.

`onRefreshRequired` follows the same idea but not the same shape. It tests `mDataManagerHandler == null` directly and later calls `mDataManagerHandler.post` on the field again, without a local copy. The field comment says methods copy it first so that the check and the post see the same handler. This method is the exception. Everything here runs on the main thread, so the two reads probably never disagree in practice. Still, it is the one place that breaks the stated rule, and nothing in the method explains why.

The fifth poster is `updateContextIfNeeded`. When the rebuilt context differs, it calls `mDataManagerHandler.post` with no check at all. Through `onRefreshRequired` that is safe, because the caller has already returned early on a null handler. `onMarketplaceSwitched` also calls it. Its protection is only indirect: the marketplace listener is detached in `onAppEnterBackground` before the handler is nulled, and reattached in `onAppEnterForeground` after a new thread has started. So today it probably never sees null. But it is the only posting site whose safety depends on event ordering elsewhere rather than on its own code.

I want one small pair of private helpers next to `startRDCThread`. The first, `getDataManagerHandler(String caller)`, copies the field to a local, writes the existing log line when the copy is null, and returns the copy. The second, `postToDataManager(String caller, Runnable task)`, gets the handler through the first and posts the task only when it is non-null. The log string is built as `caller + " invoked but DataManagerHandler is null"`. With callers passing "getMenuData()", "onPreloadEvent()" and "onRemoteDataReceived()", the messages stay character for character the same.

I split this into two helpers instead of a single boolean-returning `postIfRunning` because of `onRefreshRequired`. That method must decide whether the worker is running before it calls `updateContextIfNeeded`. If it did not, a backgrounded controller would rebuild `mCurrentMenuContext`, possibly clear the cache on sign-out, and call `markContextUpdated`, all before finding it cannot post. So `onRefreshRequired` takes the handler from `getDataManagerHandler("onRefreshRequired()")` and returns early on null, exactly as now. It then posts `refreshData` to that same local. The early return and its log text are unchanged, and the double read goes away.

The three straightforward methods shrink to a single `postToDataManager(...)` call wrapping their existing Runnable bodies. Because the closing `});` of `post(new Runnable() { ... });` has the same shape as the helper call, the bodies stay untouched. The worker-thread DataManager calls, the hop back to `mMainThreadHandler` in `getMenuData`, and the per-context `update` in `onRemoteDataReceived` all keep their current form. `getMenuData` keeps its note that the listener is never called while backgrounded, folded into the comment above the helper call.

`updateContextIfNeeded` routes its reload through `postToDataManager("updateContextIfNeeded()", ...)`. This is the one place callers could notice a difference. If a marketplace switch ever arrived while the handler was null, the old code would throw a NullPointerException on the main thread. The new code logs "updateContextIfNeeded() invoked but DataManagerHandler is null" and drops the reload. The field assignment, the cache clearing on sign-out and `markContextUpdated` still happen before the post, in the same order, so the coordinator and the context field end up as they do today. The method still returns `didContextUpdate`, so `onRefreshRequired` still skips its plain refresh whenever the context changed.

I considered leaving `updateContextIfNeeded` alone, on the grounds that its callers already make it safe. Doing so would keep a second, unchecked way of posting in the class, and the header comment promises that each method that would post work logs and drops the call while the handler is null. Routing it through the helper makes that promise true for every posting site instead of most of them.

A worked example: call `onPreloadEvent` while backgrounded. Today the local copy is null, the log prints "onPreloadEvent() invoked but DataManagerHandler is null", and nothing is posted. After the change, `getDataManagerHandler("onPreloadEvent()")` returns null after printing the identical line, and `postToDataManager` posts nothing.

A second example: call `onRefreshRequired` in the foreground when `buildCurrentContext()` equals `mCurrentMenuContext`. Today the field is read for the check, `updateContextIfNeeded` returns false, and the field is read again to post `refreshData`. After the change, the field is read once into the local, `updateContextIfNeeded` returns false, and `refreshData` is posted to that local. The same single Runnable reaches the same looper.

The field comment on `mDataManagerHandler` currently says methods that post work copy it to a local first. That becomes true of the helper rather than of each method, so I reword it to say the field is read through `getDataManagerHandler`. The class header sentence about logging and dropping while the handler is null stays accurate, and is now true without exception. No imports change, since `Handler` and `Log` are still used. Nothing public changes: `getMenuData`, `getMenuDataNow`, `getRefreshedMenuDataNow`, `addListener` and `clearCacheAndRestart` keep their signatures, and `RemoteDataController` goes on calling them as before.

A test should pin down four things. With the handler nulled by `onAppEnterBackground`, `getMenuData` never calls its listener, and `onPreloadEvent` and `onRemoteDataReceived` reach no DataManager method. `onRefreshRequired` in that state leaves `mCurrentMenuContext` untouched even when localization now reports a different marketplace. In the foreground, a context change posts exactly one `reloadData` and no `refreshData`. Finally, `onMarketplaceSwitched` invoked directly after backgrounding no longer throws, and instead drops the reload.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Null from onAppEnterBackground until the next onAppEnterForeground. Methods that post work
-     * copy it to a local first, so the null check and the post use the same handler.
+     * Null from onAppEnterBackground until the next onAppEnterForeground. Read only through
+     * getDataManagerHandler, which copies it to a local first, so the null check and the post use
+     * the same handler.
      */
     @Nullable
     private Handler mDataManagerHandler;
@@ -134,16 +135,8 @@
     }
 
     public void getMenuData(@Nonnull final RemoteDataController.GetMenuDataListener listener) {
-        final Handler dataManagerHandler = mDataManagerHandler;
-
-        // Immediately return if the handler is null
-        if (dataManagerHandler == null) {
-            // While backgrounded, the listener is never called.
-            Log.d(mTag, "getMenuData() invoked but DataManagerHandler is null");
-            return;
-        }
-
-        dataManagerHandler.post(new Runnable() {
+        // While backgrounded, the task is dropped and the listener is never called.
+        postToDataManager("getMenuData()", new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so DataManager reads happen off the main thread.
@@ -236,9 +229,9 @@
      */
     @Override
     public void onRefreshRequired() {
-        // Immediately return if the handler is null
-        if (mDataManagerHandler == null) {
-            Log.d(mTag, "onRefreshRequired() invoked but DataManagerHandler is null");
+        // Checked before the context is rebuilt, so a stopped worker thread leaves the context alone.
+        final Handler dataManagerHandler = getDataManagerHandler("onRefreshRequired()");
+        if (dataManagerHandler == null) {
             return;
         }
 
@@ -248,7 +241,7 @@
             return;
         }
 
-        mDataManagerHandler.post(new Runnable() {
+        dataManagerHandler.post(new Runnable() {
             @Override
             public void run() {
                 mDataManager.refreshData();
@@ -258,15 +251,7 @@
 
     @Override
     public void onPreloadEvent() {
-        final Handler dataManagerHandler = mDataManagerHandler;
-
-        // Immediately return if the handler is null
-        if (dataManagerHandler == null) {
-            Log.d(mTag, "onPreloadEvent() invoked but DataManagerHandler is null");
-            return;
-        }
-
-        dataManagerHandler.post(new Runnable() {
+        postToDataManager("onPreloadEvent()", new Runnable() {
             @Override
             public void run() {
                 // Preloads whatever context is current when the runnable runs.
@@ -303,15 +288,7 @@
 
     @Override
     public void onRemoteDataReceived(final DataRequestContext menuContext, final JsonObject json) {
-        final Handler dataManagerHandler = mDataManagerHandler;
-
-        // Immediately return if the handler is null
-        if (dataManagerHandler == null) {
-            Log.d(mTag, "onRemoteDataReceived() invoked but DataManagerHandler is null");
-            return;
-        }
-
-        dataManagerHandler.post(new Runnable() {
+        postToDataManager("onRemoteDataReceived()", new Runnable() {
             @Override
             public void run() {
                 // Stores the data under the context it was requested for, which may differ from
@@ -477,8 +454,8 @@
             // The coordinator is given the new context so its later refresh decisions use it.
             mRefreshCoordinator.markContextUpdated(updatedContext);
 
-            // Reload with the new context
-            mDataManagerHandler.post(new Runnable() {
+            // Reload with the new context. Dropped with a log line if the worker thread is stopped.
+            postToDataManager("updateContextIfNeeded()", new Runnable() {
                 @Override
                 public void run() {
                     // Reads the field when it runs, so it reloads the newest context even if
@@ -500,6 +477,30 @@
         Log.d(mTag, "RDC thread started: id = " + mTag);
     }
 
+    /**
+     * Returns the worker thread's handler, or logs the call and returns null while the thread is
+     * stopped. The field is copied to a local, so the caller checks and posts to the same handler.
+     */
+    @Nullable
+    private Handler getDataManagerHandler(@Nonnull final String caller) {
+        final Handler dataManagerHandler = mDataManagerHandler;
+        if (dataManagerHandler == null) {
+            Log.d(mTag, caller + " invoked but DataManagerHandler is null");
+        }
+        return dataManagerHandler;
+    }
+
+    /**
+     * Posts the task to the worker thread, or logs the call and drops the task while the thread is
+     * stopped.
+     */
+    private void postToDataManager(@Nonnull final String caller, @Nonnull final Runnable task) {
+        final Handler dataManagerHandler = getDataManagerHandler(caller);
+        if (dataManagerHandler != null) {
+            dataManagerHandler.post(task);
+        }
+    }
+
     ///
     /// endregion Private methods
     ///
